The drop test checks the tatami slab only as a DOUBLE slab and the onion crop only at ages 6 and 7. A single BOTTOM or TOP slab that dropped two items, or a young crop that dropped extra seeds or none, would pass unnoticed. The test should break the slab in every slab type and the crop at every age, and a failure should name the value that went wrong.

Today `blocksDropWhatTheirLootTablesSay` builds each state except the KADOMATSU's by hand and passes it to `broken`. That helper sets the state at `POS` in a fresh `ServerWorld`, has a fresh player break it with `breakBlock`, and counts the matching items through `dropped`. The tatami slab is checked once, with `TYPE` set to `SlabType.DOUBLE`, which expects 2. The onion crop is checked at age 7, which expects 2 seeds, and at age 6, which expects 1. Those cases cover the upper side of each property: the doubled slab and the grown crop. They say nothing about the ordinary case.

A slab loot table usually sets the count to 2 only when the type is double and leaves it at 1 otherwise. If that condition were inverted or dropped, a placed single slab would give two items, or a double slab might give one. The DOUBLE case alone catches only the second mistake. The crop is similar. Checking ages 6 and 7 pins the step, but it does not show that ages 0 through 5 give exactly one seed. A table that gave nothing for a freshly planted crop would still pass.

I want to break every value of the property the table reads. Adding more single `assertEquals` calls with literal states would repeat the long state expression for every type and every age. Instead, a second test method loops over `SlabType.values()` and over ages 0 to 7. It reuses `broken` unchanged and works out the expected count with the same rule the comments already state: DOUBLE gives 2 and the other types give 1, while age 7 gives 2 and younger ages give 1. Each assertion passes a message, as the KADOMATSU loop does with `half.toString()`. A failing iteration then reports the slab type or "age 3" and not just a bare expected/actual pair.

The existing assertions stay as they are. The new method overlaps them for DOUBLE, 6 and 7, but it drops nothing. Every iteration gets its own world, because `broken` creates a new `ServerWorld` each time, so drops from one break cannot leak into the next count. `func_206870_a` takes the age as a boxed integer, just as the literal 7 and 6 are boxed today. The class header comment describes the states the test sets, so it gets a sentence about the sweep so it stays accurate.

For example, under the present lines a TATAMI_H state with `TYPE` BOTTOM is never broken. Under the new lines it is broken and must drop 1 tatami item, and TOP must also drop 1. For the onion, age 0 is never checked today. After the change it must drop 1 `SEEDS_ONION`, and a result of 0 fails with the message "age 0".

@@ -1,7 +1,8 @@
 /*
  * Each case sets a single block state in a new world, has a player break it with breakBlock, and
  * counts the matching dropped items. This pins the counts the mod's loot tables give. The states
- * carry the properties the tables read, such as a DOUBLE slab type or a crop age. The two-block
+ * carry the properties the tables read, such as a DOUBLE slab type or a crop age, and for the
+ * slab and the crop every value of that property is also broken in turn. The two-block
  * KADOMATSU is instead placed with a click so both halves exist, and then each half is broken in
  * its own world.
  */
@@ -57,6 +58,23 @@
 		}
 	}
 
+	@Test
+	void dropsFollowEveryValueOfTheReadProperty()
+	{
+		// Every slab type: only DOUBLE gives two items, a single BOTTOM or TOP slab gives one.
+		for (SlabType type : SlabType.values())
+		{
+			int expected = type == SlabType.DOUBLE ? 2 : 1;
+			assertEquals(expected, broken(JPDeco_Blocks.TATAMI_H.func_176223_P().func_206870_a(BaseFacingSlab_Water.TYPE, type), Item.func_150898_a(JPDeco_Blocks.TATAMI_H)), type.toString());
+		}
+		// Every crop age: only the grown age 7 adds the second seed, every younger age gives one.
+		for (int age = 0; age <= 7; age++)
+		{
+			int expected = age == 7 ? 2 : 1;
+			assertEquals(expected, broken(Crop_Blocks.ONION_crop.func_176223_P().func_206870_a(CropsBlock.field_176488_a, age), Items_Teatime.SEEDS_ONION), "age " + age);
+		}
+	}
+
 	/** How many of the item a survival player's break of the state drops. */
 	private static int broken(BlockState state, Item item)
 	{
